Photos whose EXIF orientation is a mirror or a mirrored quarter turn come out of the photo preparation step wrong. Only the three plain rotations are honoured today. Horizontal flip, vertical flip, transpose and transverse are treated as "no change", so selfies and some scanned or edited images are saved mirrored, and transposed ones are also saved lying on their side. All eight EXIF orientations should be honoured, so the written JPEG looks the way a photo viewer shows the source. Size limits, quality and error behaviour must not change.

Right now dealImage decodes the source at a power-of-two sample size and builds a Matrix. It calls postRotate with the angle from rotation(src), then postScale with a uniform factor capped at 1. Finally it hands the matrix to Bitmap.createBitmap and writes the result as JPEG at quality 80. rotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls into default and returns 0, and the comment above the switch admits that flip and transpose orientations are not handled.

That gap is the bug. EXIF has eight orientation values. Four of them describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing tools write these. The output JPEG carries no EXIF of its own, so whatever the matrix does is baked into the pixels for good. A mirrored source therefore stays mirrored after processing. A transposed or transverse source is worse, because it also needs a quarter turn and is written lying on its side. Every activity that prepares a photo through dealImage before using it inherits this.

A single angle cannot express a mirror, so returning an int is the wrong shape for this job. I could return a small pair of values, an angle plus a mirror flag, but then dealImage would need to know how to combine them. It is simpler to have the helper put the whole orientation into the Matrix that dealImage already builds. I will replace rotation with a private method that takes the path and the fresh identity matrix and applies the right postRotate and postScale calls for each case. The method is private, so no caller depends on its name or signature. dealImage keeps applying its uniform postScale after it, so the orientation still comes first and the size scaling second, as the existing comment says.

Here is the mapping, in Android's y-down coordinates, where postRotate(90) sends (x, y) to (-y, x). Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1). Rotate 180, 90 and 270 stay the plain rotations they are today. Transpose has to send (x, y) to (y, x). A quarter turn of 90 followed by postScale(-1, 1) does exactly that: (x, y) becomes (-y, x) and then (y, x). Transverse has to send (x, y) to (-y, -x). A turn of 270 gives (y, -x), and the same mirror makes it (-y, -x). Each of these mirrored transforms is its own inverse, so the question of whether EXIF describes the stored image or the fix for it does not arise. Normal, undefined and any unknown value leave the matrix as the identity, which matches today's default branch.

Negative scale factors are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored bitmap is not drawn off-canvas. The uniform scale applied afterwards is positive and the same on both axes. A mirror therefore never changes the output size, and a quarter turn only swaps width and height, as it does today. The scale factor is computed from the decoded bitmap's own width and height before any transform. That is why the long side still ends up at 1280 or below for every orientation.

Take a 4000 by 3000 selfie tagged flip horizontal. The sample loop sees 4000, which is over 2560, so it doubles to 2. It then sees 2000 and stops, so the decode is 2000 by 1500. The scale is 1280/2000, which is 0.64. Under the present code rotation returns 0, and the output is 1280 by 960 with the picture still mirrored. Under the new code the size is the same 1280 by 960, but the pixels are flipped back left to right. Now take the same source tagged transpose. Today it is written as a 1280 by 960 landscape image, both mirrored and sideways. With the change it becomes a 960 by 1280 portrait image that is upright and unmirrored.

Several things stay the same. The IOException from reading EXIF still propagates to the existing catch block and is printed. The unreadable-source early return, the sample-size loop, the 1280 cap and the JPEG quality are all untouched. The old rotations produce the same matrices as before: a postRotate by 90, 180 or 270 on an identity matrix, followed by the same postScale. Existing outputs for unmirrored photos are therefore byte-for-byte what they were.

Beyond the method and its call site, I need to fix the comments that the change would make false. The file header says dealImage rotates by the EXIF orientation, and it should say it turns and mirrors. The Chinese summary on dealImage should mention that mirroring is undone too. The comment before the call should speak of the orientation rather than just the rotation. The old comment about flip and transpose not being rotated goes away with the old switch.

A test should use a small asymmetric image, for example one with a single red pixel in the top-left corner. It should be tagged with each of the eight orientation values in turn and run through dealImage. The test then checks which corner of the output holds the red pixel, and whether width and height are swapped. Orientations 5 through 8 should swap them, and 1 through 4 should not. The red pixel should land in the corner a viewer would show it in. For transpose it stays top-left but the image is swapped. For transverse it moves to bottom-right. For flip horizontal it moves to top-right. The test should also confirm that the rotate cases match their previous output.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's external files directory, for 32-character random ids, and for
- * preparing photos. dealImage decodes a photo at a reduced sample size, rotates it by its EXIF
- * orientation, scales it down, and writes it out as JPEG.
+ * preparing photos. dealImage decodes a photo at a reduced sample size, turns and mirrors it as
+ * its EXIF orientation asks, scales it down, and writes it out as JPEG.
  */
 package com.zenvetor.util;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * 按拍摄方向摆正照片，长边缩到 1280 以内，存为 JPEG 到 target
+     * 按拍摄方向摆正照片（包括镜像），长边缩到 1280 以内，存为 JPEG 到 target
      */
     public static void dealImage(String src, String target) {
         try {
@@ -62,9 +62,9 @@
             if (bitmap == null)
                 return;
             Matrix matrix = new Matrix();
-            // The rotation is applied first, and the uniform scale after it gives the same size
-            // whichever way the image is turned.
-            matrix.postRotate(rotation(src));
+            // The orientation is applied first, and the uniform scale after it gives the same size
+            // whichever way the image is turned or mirrored.
+            orient(src, matrix);
             // The scale is capped at 1, so small images are never enlarged; a 1500 px decode gives
             // 1280/1500, about 0.853.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -80,17 +80,40 @@
         }
     }
 
-    private static int rotation(String path) throws IOException {
-        // Flip and transpose orientations fall into default and are not rotated.
+    /**
+     * Puts the turn and mirror that the EXIF orientation of path asks for into matrix, which must
+     * still be the identity.
+     */
+    private static void orient(String path, Matrix matrix) throws IOException {
+        // A transpose is a quarter turn clockwise followed by a left-right mirror, a transverse the
+        // same with a quarter turn counter-clockwise. Each mirrored case is its own inverse.
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                // Normal and undefined orientations leave the matrix as it is.
+                break;
         }
     }
 
